Every row and its wish button share one click listener, so each screen using this list must work out by view which of the two was clicked before it can act. Callers should be able to give the wish button its own listener. Existing callers must keep today's behaviour.

At present the constructor stores a single `activityListener`. `getViews` attaches it to both the inflated row container and the `wishTourismBtn` button. Both views also carry the same record id as their tag, so the tag cannot tell a wish click from a row click. The field's own comment says the handler has to tell them apart by view. Every activity that shows this list therefore needs a branch on the clicked view before it can open the record or toggle the wish. That decision belongs where the listeners are attached.

I want an optional second listener for the wish button. A four-argument constructor takes it. The existing three-argument constructor delegates to it and passes `activityListener` twice, so `TourismListNavAdapter`, which builds the adapter with three arguments and calls `getViews`, keeps the shared-listener behaviour exactly. If a caller passes null for the wish listener, I fall back to `activityListener`. Otherwise the button would get a null listener, and its clicks would probably be swallowed without reaching anything. I don't change the shared listener into an interface with separate row and wish callbacks. That would break the `View.OnClickListener` parameter callers already pass, and the tags already give handlers the record id they need.

Only the listener on the button changes. The tags are still set on both views, so the comment that either click leads back to the record stays true. The wish background logic is untouched. The comment on `activityListener` needs rewording, because the listener now reaches the button only when no separate wish listener is given.

Take a record whose id field is "42". Today a tap on its wish button calls `activityListener` with the button view tagged "42", and a tap on the row calls the same listener with the container tagged "42". With the new constructor and a separate wish listener, the button tap reaches only the wish listener and the row tap reaches only `activityListener`, each still tagged "42". A test should pin down both routings, plus the three-argument and null-wish cases, where both taps still arrive at `activityListener`.

@@ -35,16 +35,26 @@
 	 */
 	private String[] resultArr;
 	/**
-	 * Set on both the row container and its wish button, so the handler has to tell them apart by
-	 * view.
+	 * Set on the row container. Unless a separate wish listener is given, it is also set on the
+	 * wish button, so the handler has to tell them apart by view.
 	 */
 	private View.OnClickListener activityListener;
+	/**
+	 * Set on the wish button; the same as activityListener when no separate one is given.
+	 */
+	private View.OnClickListener wishListener;
 	
 	public TourismListNavItemAdapter(Context context, String[] resultArr, View.OnClickListener activityListener)
+	{
+		this(context, resultArr, activityListener, activityListener);
+	}
+	
+	public TourismListNavItemAdapter(Context context, String[] resultArr, View.OnClickListener activityListener, View.OnClickListener wishListener)
 	{
 		this.context = context;
 		this.resultArr = resultArr;
 		this.activityListener = activityListener;
+		this.wishListener = (wishListener!=null) ? wishListener : activityListener;
 	}
 	
 	@Override
@@ -85,7 +95,7 @@
 			TextView proUnitView = (TextView) itemContainer.findViewById(R.id.proUnit);
 			TextView proPriceView = (TextView) itemContainer.findViewById(R.id.proPrice);
 			Button wishBtnView = (Button) itemContainer.findViewById(R.id.wishTourismBtn);
-			wishBtnView.setOnClickListener(activityListener);
+			wishBtnView.setOnClickListener(wishListener);
 			ImageView adderPhotoView = (ImageView) itemContainer.findViewById(R.id.adderPhoto);
 			
 			TextView proTitleView = (TextView) itemContainer.findViewById(R.id.proTitle);
